The story formatter always works in the device's time zone. A story from a trip is therefore split into days by wherever the phone is now, and an evening abroad can show up as two dates. Whoever builds the formatter should be able to choose the time zone for its dates, and every formatted text should follow that choice. Code that gives no zone keeps the device default. That default should be the one in force when the formatter is built, for day boundaries as well as printed text, so that a later zone change cannot produce a range like "June 10-10".

The formatter turns instants in milliseconds into day, month and year texts, and that always needs a time zone. Today there is nowhere to say which one. The constructor takes only Resources, and formatDateRange takes only two longs, so the device default is used implicitly. For a gallery of stories that is often the wrong zone: the days of a holiday belong to the place where the pictures were taken, not to the place where the phone is lying now.

The implicit zone also enters in two places at two different times. The five SimpleDateFormat objects are created in the constructor, and each one takes the default zone of that moment and keeps it. The two Calendar objects in formatDateRange are created by Calendar.getInstance() on every call, so they take the default zone of the call. As long as the default never moves, the two agree. When the device changes zone while a formatter is alive, the calendars decide which days are involved in one zone and the formats print them in another.

Take two pictures, at 2015-06-10 23:00 UTC and 2015-06-11 02:00 UTC. On a device set to UTC with English resources, the calendars read day 10 and day 11, so the result is the same-month form, "June 10-11" followed by the year, assuming the day pattern prints a plain day number. In New York those instants are 19:00 and 22:00 on June 10, a single evening. The present lines offer no way to ask for that reading. With America/New_York given at construction, both calendars read day 10, and the text becomes the single month-day for June 10 with the year.

The same two instants show the mismatch as well. Suppose the formatter is built while the default is America/New_York and the default then becomes UTC. The calendars now read 10 and 11, so the range form is chosen, but dayFormat still prints in New York time and gives 10 twice. The result is "June 10-10" plus the year. Once the calendars use the zone fixed at construction, both read 10 and the single-day form is chosen.

I want the zone to be a property of the formatter, given at construction. The obvious alternative is an extra argument on formatDateRange, but the formats are final fields shared by every method, so a zone per call would mean calling setTimeZone on shared objects and restoring it afterwards, or building new formats each time. The first is fragile, and the second throws away the reason for building them once. The locale is already fixed at construction, so a zone that behaves the same way is easy to explain.

A construction-time zone also covers buildDateSection without touching its signature. Its documentation says that description and author hold formatted start and end dates and that thumbnail holds the range from formatDateRange. If the zone were only an argument of the range method, one StoryMetadata could carry a thumbnail in one zone and a description in another. With a single zone per instance all three texts follow it, and I state that in the comment there.

The existing one-argument constructor has to stay, because StoriesFormatterFactory builds the formatter with just the resources. It passes TimeZone.getDefault() on to the new constructor. For an unchanged default zone that gives the same formats and the same calendar fields as today. The only difference is the case of a default that changes after construction, where formatDateRange now keeps the zone it started with. I accept that deliberately: the printed digits already come from the old zone, so following the new one only in the comparisons is never right.

The other way to make the two sides agree would be to refresh the formats from the current default on every call. That would follow the device, but it would clash with an explicitly chosen zone, and it would make the zone behave differently from the locale, which is documented as captured until a new formatter is built. Whether the app rebuilds its formatter after a zone change still has to be checked, since that depends on how long the factory's product is kept.

To keep the zone from being forgotten on one of the formats, I create all five through one small helper that takes the pattern, uses the default locale as now and sets the zone. For the calendars I do the same with a helper that builds one from the stored zone and the milliseconds. Calendar.getInstance(TimeZone) still uses the default locale, so the calendar type does not change. The patterns themselves, including the resource strings, are passed through as they are.

On edge cases, daylight saving needs no special handling, because a named TimeZone applies the right offset to each instant separately. An unknown zone id is the caller's matter: TimeZone.getTimeZone falls back to GMT for one, and the formatter cannot tell. The zone must be non-null, and I say so on the constructor. Dates in reversed order remain unchecked, as the comment on formatDateRange already says, and this work does not alter that.

Several comments need to match. The file header says the formats come from resource patterns and the default locale, so it has to mention the zone too. The comment on formatDateRange says the dates are read in the default Calendar time zone, which stops being true. The advice to use one instance from one thread at a time still holds, since the formats remain shared. One formatter per zone is the intended use, and a caller who needs two zones builds two.

Tests should pin three things. The two June instants should give a range for a formatter built with UTC and a single day for one built with America/New_York, whatever the default of the test machine is. A formatter built without a zone should give the same text before and after TimeZone.setDefault is called, with the default restored at the end. And buildDateSection with an explicit zone should give a description, author and thumbnail that name the same days. Instants on either side of New Year are a good extra, because there the zone also decides whether the text has one year or two.

@@ -1,9 +1,10 @@
 /*
  * Converts smart-selection story descriptions into MediaStoryData and StoryMetadata objects, maps
  * items between the story DTO and description models, and formats date ranges for display. The
- * date formats are built once in the constructor, from resource patterns and the default locale,
- * and are shared by every method. SimpleDateFormat is not thread-safe, so one instance should be
- * used from one thread at a time.
+ * date formats are built once in the constructor, from resource patterns, the default locale and
+ * one time zone, and are shared by every method. The zone is the device default unless the caller
+ * passes another, so dates from two zones need two formatters. SimpleDateFormat is not
+ * thread-safe, so one instance should be used from one thread at a time.
  */
 package app.stories7;
 
@@ -28,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.WordUtils;
 
@@ -43,14 +45,41 @@
   final SimpleDateFormat monthDayYearFormat;
   final SimpleDateFormat dayFormat;
   final Resources resources;
-
+  /**
+   * Decides which day, month and year an instant belongs to. The formats above carry the same
+   * zone, so the comparison of two dates and the text printed for them cannot disagree.
+   */
+  final TimeZone timeZone;
+
+  /**
+   * Uses the time zone that is the default at construction. Like the locale, it does not follow a
+   * later change of the default.
+   */
   public StoriesFormatter(Resources resources) {
+    this(resources, TimeZone.getDefault());
+  }
+
+  /**
+   * Reads and prints every date in the given time zone, for example the one the pictures were
+   * taken in, instead of the device default. timeZone must be non-null.
+   */
+  public StoriesFormatter(Resources resources, TimeZone timeZone) {
     this.resources = resources;
-    monthFormat = new SimpleDateFormat("MMMM", Locale.getDefault());
-    monthDayFormat = new SimpleDateFormat(resources.getString(R.string.stories_sharalike_date_format_month_day), Locale.getDefault());
-    yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
-    monthDayYearFormat = new SimpleDateFormat(resources.getString(R.string.stories_sharalike_date_format_month_day_year), Locale.getDefault());
-    dayFormat = new SimpleDateFormat(resources.getString(R.string.stories_sharalike_date_format_day), Locale.getDefault());
+    this.timeZone = timeZone;
+    monthFormat = newFormat("MMMM", timeZone);
+    monthDayFormat = newFormat(resources.getString(R.string.stories_sharalike_date_format_month_day), timeZone);
+    yearFormat = newFormat("yyyy", timeZone);
+    monthDayYearFormat = newFormat(resources.getString(R.string.stories_sharalike_date_format_month_day_year), timeZone);
+    dayFormat = newFormat(resources.getString(R.string.stories_sharalike_date_format_day), timeZone);
+  }
+
+  /**
+   * A new SimpleDateFormat starts in the default time zone, so the wanted one is set explicitly.
+   */
+  private static SimpleDateFormat newFormat(String pattern, TimeZone timeZone) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+    format.setTimeZone(timeZone);
+    return format;
   }
 
   /**
@@ -91,7 +120,7 @@
   /**
    * Reuses StoryMetadata fields: location holds the title, description and author hold the
    * formatted start and end dates, and thumbnail holds the range text from formatDateRange. A null
-   * input returns null.
+   * input returns null. All three date texts follow the formatter's time zone.
    */
   public StoryMetadata buildDateSection(FlashbackDescription flashbackDescription) {
     if (flashbackDescription != null) {
@@ -165,7 +194,16 @@
   }
 
   /**
-   * Both dates are read in the default Calendar time zone, and the order of the two dates is not
+   * Returns a calendar in the formatter's time zone, set to the given instant.
+   */
+  private Calendar toCalendar(long millis) {
+    Calendar calendar = Calendar.getInstance(timeZone);
+    calendar.setTimeInMillis(millis);
+    return calendar;
+  }
+
+  /**
+   * Both dates are read in the formatter's time zone, and the order of the two dates is not
    * checked. Same day gives one month-day. Same month gives, for "en", "March 3-7", otherwise "3 -
    * 7 March". Different months give month-day - month-day. Each same-year case then appends the
    * year through the separator pattern. Different years give two full dates with no separate year.
@@ -173,14 +211,12 @@
   public String formatDateRange(long date1, long date2) {
     StringBuilder sb = new StringBuilder();
 
-    Calendar calendar1 = Calendar.getInstance();
-    calendar1.setTimeInMillis(date1);
+    Calendar calendar1 = toCalendar(date1);
     int year1 = calendar1.get(Calendar.YEAR);
     int month1 = calendar1.get(Calendar.MONTH);
     int day1 = calendar1.get(Calendar.DAY_OF_MONTH);
 
-    Calendar calendar2 = Calendar.getInstance();
-    calendar2.setTimeInMillis(date2);
+    Calendar calendar2 = toCalendar(date2);
     int year2 = calendar2.get(Calendar.YEAR);
     int month2 = calendar2.get(Calendar.MONTH);
     int day2 = calendar2.get(Calendar.DAY_OF_MONTH);
